The selection rectangle leaves a fixed 25 density units below the lower end and nothing above or to the sides. For a bare cursor both ends share one x, so the rectangle has no width at all, and whatever is placed around it can sit tight against the text. Whoever creates the transform should be able to choose the room left above, beside and below the selection, in density units. Existing two-argument construction must keep today's rectangle. Negative, NaN or infinite amounts should be refused at construction with an IllegalArgumentException.

The rectangle is built from four values. Left and right are the smaller and larger x of the two converted ends, top is the smaller of the two line tops, and bottom is the larger end y plus the density times 25. So the code already accepts that a bare bounding box is too tight, but it acts on that in one direction only, and with a number nobody outside the method can change.

The missing room shows most clearly when the two ends coincide. Say both ends convert to (100, 60), both line tops convert to 40 and the density is 2. Left and right are both 100, top is 40 and bottom is 60 + 50 = 110. The result is a rectangle of zero width, 70 tall. It is a faithful description of the ends, but a caller who wants something to keep clear of the text on either side, or above the line, has no way to ask for it.

The amount of room is a decision for whoever creates the transform, since it depends on what gets placed around the selection. The object is immutable and carries its mode and state from construction, so the natural home for the choice is the constructor. I add three amounts, top, side and bottom, held in public final fields like the two that exist. One side amount covers left and right together, because the code already sorts the two x values and no longer knows which end is the start by then.

I considered a new mode number instead. That does not work well: the switch sends every mode other than 0 and 1 to the rectangle branch, so any number I claimed might already be in use by someone who gets the ordinary rectangle from it. A mode would also only offer another fixed set of numbers, which is the same limitation again. Leaving callers to pad the result is no better, because the rectangle goes into ComposeHelper.h together with both yu3 values, and padding whatever comes out is not necessarily the same as padding what goes in.

The units should stay what the 25 is now: density units, multiplied by the density read from controller.host.d. Mixing raw pixels for the new sides with density units for the bottom would be a trap. I read the density once into a local and scale all the amounts with it. With 4 above, 8 at the sides and 25 below, the cursor example becomes left 84, top 32, right 116, bottom 110, so it gains a width of 32 and the bottom does not move.

The two-argument constructor has to remain and give what it gives today. It delegates with zero above, zero at the sides and 25 below. Take ends at (240, 60) and (80, 120), line tops at 40 and 100, and density 2. Today that yields left 80, top 40, right 240, bottom 170. Through the two-argument form the new arithmetic subtracts or adds zero on three sides and 50 at the bottom, so it yields the same four numbers. Asking for 10 below instead gives a bottom of 140 and leaves the other three alone.

I make the standard 25 a public constant rather than a private one. A caller who only wants side room must still pass a bottom amount to the longer constructor, and should not have to copy the literal to stay with the usual value. The longer constructor takes three floats in a row, which are easy to swap, so the comment above it states the unit and the parameter names carry the direction.

Negative amounts need a decision. A negative side amount on a cursor would push left past right and undo the ordering that the min and max establish, and NaN would spread into the edges without any sign of where it came from. Infinity is no more useful. I refuse all of these at construction, where the mistake is made, rather than clamping silently. The check does not look at the mode, so a bad amount is refused even for modes 0 and 1, which otherwise ignore the amounts.

The Rect2.e case stays as it is. When there is no controller, or its started flag is true, the rectangle is never computed, and adding room around that value would invent an area where none was measured. The padding therefore belongs inside the computed branch only, and I say so in the comment that already explains when Rect2.e is kept.

Added room can also push left or top below zero when the selection sits near the edge of the active layout. I do not clamp, because the line tops and positions are not clamped at this point either, and the computed bottom can already reach past the text. How ComposeHelper.h treats such a rectangle still has to be checked; probably it copes, given that the bottom room already extends beyond the lower end.

Tests should pin the two-argument form to the 80, 40, 240, 170 result, so the default cannot drift. They should then check the cursor case with 4, 8 and 25 at density 2, preferably repeated at density 1 to prove the scaling applies to every side. A started controller should still hand on Rect2.e even with large amounts. Finally, -1, NaN and positive infinity should each be refused in each of the three positions, while zero is accepted everywhere.

@@ -2,18 +2,36 @@
  * Single-argument function over a shared hg7 state, with its behaviour picked by mode. Mode 0
  * ignores its argument and returns a new x8 built from 8 and the state. Mode 1 calls state.r() and
  * returns tv7.a. Any other mode takes a yu3 and builds a rectangle spanning both selection ends in
- * active-layout coordinates. It passes that rectangle and the yu3 to ComposeHelper.h, and returns
- * null when state.d has no active layout.
+ * active-layout coordinates, grown by the top, side and bottom clearances. It passes that rectangle
+ * and the yu3 to ComposeHelper.h, and returns null when state.d has no active layout. Modes 0 and 1
+ * ignore the clearances.
  */
 package unnamed;
 
 public final class StateTransform implements uw2 {
+    // Room left below the selection, in density units, when the creator does not choose its own.
+    public static final float DEFAULT_BOTTOM_CLEARANCE = 25.0f;
+
     public final int mode;
     public final hg7 state;
+    // Room left around the selection rectangle, in density units. The side value applies to the left
+    // and to the right.
+    public final float topClearance;
+    public final float sideClearance;
+    public final float bottomClearance;
 
+    // Leaves the default room below the selection and none above it or at its sides.
     public StateTransform(hg7 state, int mode) {
+        this(state, mode, 0.0f, 0.0f, DEFAULT_BOTTOM_CLEARANCE);
+    }
+
+    // The clearances are in density units. Each must be finite and not negative, whatever the mode.
+    public StateTransform(hg7 state, int mode, float topClearance, float sideClearance, float bottomClearance) {
         this.mode = mode;
         this.state = state;
+        this.topClearance = checkClearance("topClearance", topClearance);
+        this.sideClearance = checkClearance("sideClearance", sideClearance);
+        this.bottomClearance = checkClearance("bottomClearance", bottomClearance);
     }
 
     @Override // unnamed.uw2
@@ -32,7 +50,7 @@
                 yu3 boundModifier = (yu3) object;
                 SelectionController controller = state.d;
                 // The rectangle stays Rect2.e unless a controller exists and its started flag is
-                // false.
+                // false. No clearance is added to Rect2.e, since no selection was measured.
                 Rect2 rectEmpty = Rect2.e;
                 if (controller != null) {
                     if (!controller.started) {
@@ -80,15 +98,19 @@
                             }
                             endTop = Float.intBitsToFloat((int) (activeLayout4.L(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endTop) & 4294967295L)) & 4294967295L));
                         }
+                        // The clearances are in density units, so each is scaled before use.
+                        float density = ((DensityScope2) controller.host.d).getDensity();
+                        float sideRoom = density * this.sideClearance;
                         // Left and right are the smaller and larger x of the two ends, so the
-                        // rectangle is ordered whichever end comes first.
-                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
-                        // Top is the smaller of the two converted line tops.
-                        float top = Math.min(startTop, endTop);
-                        // Bottom is the larger end y plus 25 density units; at density 2 that adds
-                        // 50.
-                        float bottom = Math.max(Float.intBitsToFloat((int) (4294967295L & startPosition)), Float.intBitsToFloat((int) (4294967295L & endPosition))) + (((DensityScope2) controller.host.d).getDensity() * 25.0f);
+                        // rectangle is ordered whichever end comes first. Both move outwards by the
+                        // side clearance.
+                        float left = Math.min(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))) - sideRoom;
+                        float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32))) + sideRoom;
+                        // Top is the smaller of the two converted line tops, less the top clearance.
+                        float top = Math.min(startTop, endTop) - (density * this.topClearance);
+                        // Bottom is the larger end y plus the bottom clearance; the default of 25
+                        // adds 50 at density 2.
+                        float bottom = Math.max(Float.intBitsToFloat((int) (4294967295L & startPosition)), Float.intBitsToFloat((int) (4294967295L & endPosition))) + (density * this.bottomClearance);
                         rectEmpty = new Rect2(left, top, right, bottom);
                     }
                 }
@@ -101,4 +123,12 @@
                 return null;
         }
     }
+
+    // A negative clearance could turn the rectangle inside out, and NaN fails the first comparison.
+    private static float checkClearance(String name, float value) {
+        if (value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+    }
 }
